Both privilege tables allow multiple selection, but Add and Remove move only the first selected privilege. The other selected entries stay where they are and remain highlighted. The user has to press the button again for each entry, which is confusing in a dialog that invites selecting several entries at once. Add and Remove should move every selected privilege in one step.

Both privilege tables are built with SWT.MULTI, so a user can shift- or ctrl-click several privileges in either one. The Add and Remove handlers, however, read only sel.getFirstElement(). The Add handler puts that single element into addedPrivilegeList, removes it from supportedPrivilegeList and refreshes both viewers. The Remove handler does the mirror image. Every other selected element is ignored, and the comment above the Add code even states this limitation. That is the bug. The widget offers multi-selection, but the buttons act as if the tables were single-select.

Take an example where the supported table holds privileges a, b and c and the user selects a and b, then presses Add. Today only a moves to the added table. b is still in the supported set and most likely still selected after the refresh, so Add stays enabled. The user may not notice that b was skipped and can close the dialog with a different privilege list than intended. With the fix, both a and b land in addedPrivilegeList, only c remains supported, and both viewers refresh once. Removing a and b from the added table works the same way in reverse.

The fix is to loop over sel.toList() in both handlers and move each element, casting each to Privilege as the current code already does for the first element. I prefer this to changing the tables to single selection. Dropping SWT.MULTI would make the limitation consistent but would take a useful feature away, and the loop is just as small. The cast stays safe because loadPrivilegeLists wraps provider privileges in Privilege objects, so both sets hold only Privilege instances. I iterate over toList() rather than the selection itself, because toList() is already a method of IStructuredSelection and works without any new import. Both sets are HashSets, so the order in which selected elements are visited makes no difference to the result. Moving an element that is somehow already in the target set cannot create a duplicate.

Nothing else has to change. computeResult rebuilds the data control's privilege list from addedPrivilegeList, so it picks up every moved privilege just as it picks up the single one today. The refresh calls stay after the loop, so each viewer rereads its set once per button press rather than once per element. The selection listeners that enable and disable Add and Remove are left as they are. Once the moved items disappear from the source table, its selection probably empties and the corresponding button disables. The comments above both handlers describe the first-element behaviour and have to be rewritten so they no longer claim that only one element moves.

A test should select two entries in the supported viewer and trigger Add. It should then check that both appear in the added set and neither remains in the supported set. It should do the same for Remove from the added viewer, and confirm that pressing the button with an empty selection still changes nothing.

@@ -491,10 +491,13 @@
 				if (sel.isEmpty())
 					return;
 
-				// Only the first selected element moves, even though the table allows multiple
-				// selection. Both viewers are refreshed because they read the sets directly.
-				addedPrivilegeList.add((Privilege) sel.getFirstElement());
-				supportedPrivilegeList.remove(sel.getFirstElement());
+				// Every selected element moves, matching the table's multiple selection. Both
+				// viewers are refreshed once afterwards because they read the sets directly.
+				for (Object element : sel.toList()) {
+					Privilege privilege = (Privilege) element;
+					supportedPrivilegeList.remove(privilege);
+					addedPrivilegeList.add(privilege);
+				}
 				fAddedPrivilegesViewer.refresh();
 				fSupportedPrivilegesViewer.refresh();
 			}
@@ -519,9 +522,12 @@
 				if (sel.isEmpty())
 					return;
 
-				// Mirror of Add: the first selected element returns to the supported set.
-				addedPrivilegeList.remove(sel.getFirstElement());
-				supportedPrivilegeList.add((Privilege) sel.getFirstElement());
+				// Mirror of Add: every selected element returns to the supported set.
+				for (Object element : sel.toList()) {
+					Privilege privilege = (Privilege) element;
+					addedPrivilegeList.remove(privilege);
+					supportedPrivilegeList.add(privilege);
+				}
 				fAddedPrivilegesViewer.refresh();
 				fSupportedPrivilegesViewer.refresh();
 			}
